The login request keeps its login type as text, while the registration and code requests use an int. Callers have to turn the int code into a string before setting it, and have to build a string again to compare, as in `"" + loginType` with `equals`. That comparison throws when no type was set, and it fails on text with stray spaces. Callers should be able to set the type from its int code and to read or compare it as an int, without null checks. The value sent to the server must not change.

This class is the one request object shared by password, SMS, one-click and remote login, and by cancellation and device queries. Each path fills only the fields it needs. Its `typeId` is a private String with a plain getter and setter that store and return the value unchanged. The header comment states the awkward part directly: the field is a String, unlike the int `typeId` in the registration and code requests, so callers pass it as text.

The cost of that shows up in callers. The network layer decides on a special path with `request.getTypeId().equals("" + LoginType.ALI.getLoginType())`. That line builds a string from the int code and calls `equals` on the stored text. It has two weaknesses. If a login path never set the type, `getTypeId()` returns null and the call throws a NullPointerException. If the text arrived with surrounding whitespace, the comparison is false even though the code is the same. Every caller that sets the type from an int code has to write `String.valueOf` or `"" +` itself.

The fix I want belongs in this class, because the class owns the field and knows its text form. I keep the String field, its getter and its String setter exactly as they are. Whatever the server receives today, it keeps receiving, and the network caller's existing line still compiles and behaves the same. On top of that I add three ways to work with the type as an int.

The first is an overload `setTypeId(int)` that stores `String.valueOf(typeId)`. A caller can then write `setTypeId(LoginType.X.getLoginType())` and get exactly the text it would have produced by hand. An existing call such as `setTypeId(null)` still resolves to the String setter, since null cannot bind to an int parameter. Calls with a String argument are untouched.

The second is `getTypeIdAsInt(int defaultValue)`. It returns the parsed code, or the caller's default when the text is null, empty or not a number. I take the default as a parameter instead of picking a sentinel myself. Some login type codes may well be 0 or small positives, and only the caller knows which value means "none" in its context.

The third is `isTypeId(int)`, the null-safe comparison the network caller really wants. It returns true only when the stored text parses to the given code. Null, empty or non-numeric text never matches and never throws.

I considered changing the field to an int, or having `getTypeId()` return something else. Both are ruled out. The field is probably what gets serialized into the request body, and other code already calls `getTypeId()` and expects a String. Changing either would alter the wire format or break compilation elsewhere. I also considered having `isTypeId` compare `String.valueOf(code)` with the trimmed text. That would disagree with `getTypeIdAsInt` on inputs such as "05" or "+5", which parse to 5 but do not equal "5" as text. To keep the two readers consistent, both go through one private helper, `parseTypeId()`. It returns null for null, blank or unparseable text, and otherwise the `Integer.valueOf` of the trimmed text. Values too large for an int raise NumberFormatException inside the helper and are treated as absent, like any other non-numeric text.

Serialization needs care because the class extends `CommonParams` and is Serializable. No field is added, so the `serialVersionUID` and the set of serialized fields stay as they are. The new public readers both take a parameter, and the helper is private and has no `get` prefix. A bean-style serializer that walks no-argument getters therefore finds no new property. That it walks fields or getters, and not setters, is probably true of the request pipeline, but it still has to be checked if the body is ever built from setters. The overloaded setter is the one place where a setter-based binder could see two candidates.

Two examples, using a login type whose code is 5. Suppose `typeId` is null, as on a path that never sets it. Today a comparison in the style of the network caller throws a NullPointerException. With the change, `isTypeId(5)` returns false and `getTypeIdAsInt(-1)` returns -1. Now suppose `typeId` was set to " 5" with a leading space. Today `" 5".equals("5")` is false. With the change, `parseTypeId()` trims to "5" and yields 5, so `isTypeId(5)` is true and `getTypeIdAsInt(-1)` returns 5. In both cases `getTypeId()` still returns exactly what was stored, null or " 5", so the request sent is unchanged. A value of "abc" gives `isTypeId(5)` false and `getTypeIdAsInt(-1)` -1. Calling `setTypeId(5)` stores "5", identical to `setTypeId("5")`.

The comments have to follow. The header sentence "so callers pass it as text" stops being true, since callers may now pass an int. I rewrite it to say the value is stored and sent as text, and can be set, read or compared as an int. I put a short comment on the field saying it is sent as is and how the int helpers treat missing or non-numeric text. I add a line on `getTypeId()` making clear it returns the text exactly as set and may be null. That way nobody assumes the new helpers changed what the plain getter returns.

I am not touching the network caller here. Its line keeps working exactly as before, and moving it to `isTypeId` is a separate, later step. The class stays a plain holder. The new methods only read or write the one existing field and do not touch the other login fields, the public remote-login flag, the verification code or the one-click params.

A test should pin down several cases. `setTypeId(int)` stores the same text as the String setter would. `isTypeId` and `getTypeIdAsInt` agree on null, "", "  ", "abc", " 5", "05" and a value beyond int range. `setTypeId(null)` still stores null. `getTypeId()` returns the stored text unchanged after each of these. A serialization round trip of the request also stays unchanged.

@@ -2,8 +2,9 @@
  * A single request type for several login paths and related account calls; each path sets only the
  * fields it uses and leaves the rest null or false. Three fields are public and set directly: the
  * remote-login flag, its verification code and the one-click login params. The others go through
- * plain getters and setters that store values unchanged. typeId here is a String, unlike the int
- * typeId in the registration and code requests, so callers pass it as text.
+ * plain getters and setters that store values unchanged. typeId here is stored and sent as a String,
+ * unlike the int typeId in the registration and code requests. Callers may set it as text or as an
+ * int code, and may read or compare it as an int without handling null or non-numeric text themselves.
  */
 package com.calvira.sdk.http.request.login;
 
@@ -22,6 +23,10 @@
     public String oneClickLoginParams;
     private String loginId;
     private String loginPwd;
+    /**
+     * Login type as text, sent as is. The int setter stores the decimal form of the code; the int
+     * readers parse this text after trimming and treat null, empty or non-numeric values as absent.
+     */
     private String typeId;
     private String accessToken;
     private String thirdpartyNo;
@@ -55,12 +60,40 @@
         this.loginPwd = loginPwd;
     }
 
+    /**
+     * Returns the login type text exactly as set; may be null.
+     */
     public String getTypeId() {
         return typeId;
     }
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Sets the login type from its int code, stored as decimal text so the request is sent exactly as
+     * if the caller had passed String.valueOf(typeId).
+     */
+    public void setTypeId(int typeId) {
+        this.typeId = String.valueOf(typeId);
+    }
+
+    /**
+     * Returns the login type as an int, or defaultValue when it is null, empty or not a number.
+     */
+    public int getTypeIdAsInt(int defaultValue) {
+        Integer parsed = parseTypeId();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the login type equals the given int code. Null, empty or non-numeric text never
+     * matches, so callers need no null check before comparing.
+     */
+    public boolean isTypeId(int typeId) {
+        Integer parsed = parseTypeId();
+        return parsed != null && parsed == typeId;
     }
 
     public String getAccessToken() {
@@ -134,4 +167,19 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    private Integer parseTypeId() {
+        if (typeId == null) {
+            return null;
+        }
+        String text = typeId.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
